The workbook exports are barely checked. For each engine the tests look only at the file name, the "Item" header and the word "cherry" in the third data row. A sheet could drop or reorder apple and banana, lose the "No" or "Quantity" header, or carry stray extra rows, and the test would still pass.

The workbooks should be checked as closely as the CSV already is: all three headers, every row's item in order, and no extra rows. They should also be checked when names hold a quote or a line break, and after rows are renamed or deleted.

Today `assertSheet` takes a response and an expected file name. It compares the Content-disposition header with `attachment; filename=` plus that name. It then opens the body with `WorkbookFactory.create` and makes exactly two cell checks on sheet 0: row 0, cell 1 must read "Item", and row 3, cell 1 must read "cherry". The `export` test calls it three times, for the default (JXL) engine, for poi with version=03 and for poi alone. In every call the only things that vary are the request and the file name.

The weakness is plain when set beside the CSV check in the same test. That check compares the whole body with "No,Item,Quantity\n1,apple,1.5\n2,banana,2\n3,cherry,3.25", so any missing, added or reordered line fails it. The sheet check would accept a workbook whose rows 1 and 2 were empty, swapped or duplicated. It would also accept one with a fourth data row, or with the "No" and "Quantity" headers missing. Three engines write these files along separate code paths, so a regression in one of them is exactly what this check should catch.

What I want is for `assertSheet` to take the expected Item values, in order, as a trailing varargs parameter. It will check the three header cells the CSV names ("No", "Item", "Quantity"), then cell 1 of row i + 1 against items[i] for each expected item. Last, it checks that `getLastRowNum()` equals the number of items, so no row follows the last expected one. With a header in row 0 and n data rows, the last row index is n, which makes that comparison exact.

I keep the checks on text cells only. Header cells and the Item column are text, and the existing code already reads "Item" and "cherry" with `getStringCellValue`. The No and Quantity data cells may be stored as numbers by one engine and as text by another. Asserting their type or format would pin down something the CSV comparison shows is shaped by the export, not by the table. So I leave those cells alone rather than guess. The Item column together with the row count already catches loss, duplication and reordering of rows.

I considered a separate helper per engine, or passing a full expected grid of strings. Neither fits. The engines are meant to give the same logical sheet, so one helper with one list of items is the honest statement of that. A full grid would force me to commit to how each engine writes numbers. A varargs parameter also keeps the call sites short, so each engine stays a single line in the test.

For the existing `export` test, all three calls now pass "apple", "banana", "cherry". Take the xlsx call as an example. Before, a sheet whose rows were header, empty, empty, cherry passed, because only row 3 was read. Now row 1 must read "apple" and row 2 "banana", and `getLastRowNum()` must be 3, so that sheet fails at row 1. A sheet with a stray fourth data row also fails now, because its last row index is 4 and not 3.

The second gap is the special characters. `csvQuotesAValueWithAQuoteOrALineBreak` renames row 1 to `apple "fuji"` and row 2 to banana, a CHR(10), then split. It confirms the CSV quotes them and doubles the inner quotes. Nothing checks what the workbooks do with the same values. A spreadsheet cell needs no quoting, so the right outcome is the stored text unchanged. A workbook that showed `"apple ""fuji"""` would mean CSV escaping leaked into the other engines. I add a test that makes the same two updates through `QueryFixture.connect()`. It then runs all three engines with the items `apple "fuji"`, `banana\nsplit` and `cherry`.

The third case ties the export to the table as it stands after saves. Every other export check runs on the three rows @Before writes, or renames them directly through `QueryFixture.connect()`. A new test renames row 1 through `/ds?ds=QTEST_UPDATE&id=1&name=apricot` and deletes row 3 through `Q_AUTO_DEL&id=3`. The `save` test already uses both requests in the same way.

After those two requests, the CSV should read "No,Item,Quantity\n1,apricot,1.5\n2,banana,2". Each workbook should hold apricot and banana with a last row index of 2. I need not decide whether "No" is a row counter or the ID column, because after deleting id 3 both readings give 1 and 2. This case is also where the row-count check earns its place. A stale third row would fail it, while the old "cherry in row 3" check would have passed on that very row.

Both new tests rely on @Before rewriting the table, as the class comment says. So their updates and deletion cannot reach other tests, and they need no cleanup of their own. That differs from `autoDeleteOnATableWithoutKeyDeletesNothing`, which creates a table of its own and drops it in finally.

For failure messages, I pass the file name and the row number into the assertEquals calls inside the loop. The row count check gets the file name too. Three engines run through the same helper, so a bare "expected banana" would not say which download broke. The per-row message reads, for example, "items.xlsx row 2".

Two comments have to follow. The comment above the checks in `assertSheet` now has to describe row i + 1 holding data row i, rather than naming row 3 alone. The class-level comment says answers are checked "as downloaded workbooks". I sharpen it to say the header and Item column are checked row by row, and the `export` test's comment gains a note that each sheet is compared in full. No request, parameter or expected text of the existing checks changes. The CSV comparisons and the Content-disposition checks stay exactly as they are. Every check that passed before is still made, inside a stricter one.

@@ -3,7 +3,8 @@
  * and the files are removed after the class. Before each test, the table and procedure are
  * rewritten and a new login is made, so every test starts from the same three rows. Requests go
  * through /ds with a mapped code or through ACTION with a query id. Answers are checked as raw
- * text, as downloaded workbooks, or as the table's rows from QueryFixture.rows.
+ * text, as downloaded workbooks (every header and the Item column row by row), or as the table's
+ * rows from QueryFixture.rows.
  */
 package com.renletro.query;
 
@@ -116,10 +117,11 @@
 		// In the CSV, QTY loses the two-place padding of the grid: 1.5, 2, 3.25.
 		assertEquals("No,Item,Quantity\n1,apple,1.5\n2,banana,2\n3,cherry,3.25", csv.body().trim());
 		// The default engine and poi with version=03 both give .xls, while poi alone gives .xlsx.
-		// WorkbookFactory opens either format.
-		assertSheet(c.getBytes(ACTION + "Q_LIST&result=excel"), "items.xls"); // JXL
-		assertSheet(c.getBytes(ACTION + "Q_LIST&result=excel&engine=poi&version=03"), "items.xls");
-		assertSheet(c.getBytes(ACTION + "Q_LIST&result=excel&engine=poi"), "items.xlsx");
+		// WorkbookFactory opens either format. Each sheet must hold the same rows as the CSV, in
+		// the same order, and nothing after them.
+		assertSheet(c.getBytes(ACTION + "Q_LIST&result=excel"), "items.xls", "apple", "banana", "cherry"); // JXL
+		assertSheet(c.getBytes(ACTION + "Q_LIST&result=excel&engine=poi&version=03"), "items.xls", "apple", "banana", "cherry");
+		assertSheet(c.getBytes(ACTION + "Q_LIST&result=excel&engine=poi"), "items.xlsx", "apple", "banana", "cherry");
 	}
 
 	@Test
@@ -134,13 +136,37 @@
 				c.get(ACTION + "Q_LIST&result=excel&engine=csv").body().trim());
 	}
 
-	private static void assertSheet(HttpResponse<byte[]> r, String file) throws Exception {
+	@Test
+	public void workbooksKeepAQuoteOrALineBreakAsStored() throws Exception {
+		try (Connection con = QueryFixture.connect(); Statement s = con.createStatement()) {
+			s.execute("UPDATE QRY_T_ITEM SET NAME = 'apple \"fuji\"' WHERE ID = 1");
+			s.execute("UPDATE QRY_T_ITEM SET NAME = 'banana' || CHR(10) || 'split' WHERE ID = 2");
+		}
+		// Unlike the CSV, a cell needs no quoting: every engine keeps the name as the table holds
+		// it, with the quotes single and the line break inside the one cell.
+		String[] items = { "apple \"fuji\"", "banana\nsplit", "cherry" };
+		assertSheet(c.getBytes(ACTION + "Q_LIST&result=excel"), "items.xls", items);
+		assertSheet(c.getBytes(ACTION + "Q_LIST&result=excel&engine=poi&version=03"), "items.xls", items);
+		assertSheet(c.getBytes(ACTION + "Q_LIST&result=excel&engine=poi"), "items.xlsx", items);
+	}
+
+	/**
+	 * Checks the download's file name, the three headers, and the Item column of every data row
+	 * against items, in order, with no row after the last of them.
+	 */
+	private static void assertSheet(HttpResponse<byte[]> r, String file, String... items) throws Exception {
 		assertEquals("attachment; filename=" + file, r.headers().firstValue("Content-disposition").orElse(""));
 		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(r.body()))) {
 			Sheet s = wb.getSheetAt(0);
-			// Row 0 is the header and row 3 the third data row; cell 1 is the Item column.
+			// Row 0 is the header and row i + 1 holds data row i; cell 1 is the Item column.
+			assertEquals("No", s.getRow(0).getCell(0).getStringCellValue());
 			assertEquals("Item", s.getRow(0).getCell(1).getStringCellValue());
-			assertEquals("cherry", s.getRow(3).getCell(1).getStringCellValue());
+			assertEquals("Quantity", s.getRow(0).getCell(2).getStringCellValue());
+			for (int i = 0; i < items.length; i++) {
+				assertEquals(file + " row " + (i + 1), items[i], s.getRow(i + 1).getCell(1).getStringCellValue());
+			}
+			// The last row is the last expected item: no stray row follows.
+			assertEquals(file, items.length, s.getLastRowNum());
 		}
 	}
 
@@ -179,6 +205,17 @@
 	}
 
 	@Test
+	public void exportFollowsTheSavedRows() throws Exception {
+		c.get("/ds?ds=QTEST_UPDATE&id=1&name=apricot");
+		c.get(ACTION + "Q_AUTO_DEL&id=3");
+		// The export reads the table as it now stands: apple renamed, cherry gone, two rows left.
+		assertEquals("No,Item,Quantity\n1,apricot,1.5\n2,banana,2", c.get(ACTION + "Q_LIST&result=excel&engine=csv").body().trim());
+		assertSheet(c.getBytes(ACTION + "Q_LIST&result=excel"), "items.xls", "apricot", "banana");
+		assertSheet(c.getBytes(ACTION + "Q_LIST&result=excel&engine=poi&version=03"), "items.xls", "apricot", "banana");
+		assertSheet(c.getBytes(ACTION + "Q_LIST&result=excel&engine=poi"), "items.xlsx", "apricot", "banana");
+	}
+
+	@Test
 	public void batchStatementWithAQuestionMarkInALiteral() throws Exception {
 		c.get(ACTION + "Q_BATCH_LITERAL&id1=1&qty=7&id2=2");
 		// The '?' inside the literal stays text: row 1 becomes "why?" while the real parameter
